The shop bar on the product detail sheet crashes the app for product links that people commonly enter. A link without a scheme, such as "www.example.com/shop", one typed as "Https://…", or one with a space in front is passed to Android as it stands, and tapping the bar throws when no app matches it. These links should open normally. A link that holds only whitespace, or "null" with spaces around it, should hide the bar. If no installed app can handle a link, the user should see a short message and the sheet should stay open.

The show listener decides whether the shop bar appears by checking that button_label and link are non-empty and that link is not "null" in any case. After that, the click handler passes productImagesModel.link through Uri.parse and starts ACTION_VIEW with the result. Nothing between those two steps asks whether the string is something Android can resolve, and nothing handles the case where it is not. startActivity throws ActivityNotFoundException when no activity matches the intent, and from a click listener that exception ends the process.

The most likely trigger is a link without a scheme. For "www.example.com/shop" the present checks pass, the bar is visible, and the tap sends an intent whose data has no scheme, which browsers do not match. "Https://example.com" fails for a subtler reason: Android compares intent schemes case-sensitively, so an auto-capitalised first letter is enough to miss every browser. A leading space has the same effect, because it becomes part of the scheme. The links probably come from a form that exhibitors or organisers fill in, so all three are ordinary input.

I want one place that turns the raw link into a usable Uri or says that there is none, so that the visibility check and the click handler cannot disagree. getShopUri trims the link, returns null when the result is empty or "null", adds "https://" when there is no scheme, and otherwise lower-cases the scheme with normalizeScheme. The listener shows the bar only when the label is non-empty and that Uri is non-null, and the tap uses the same Uri. With that, "www.example.com/shop" opens as "https://www.example.com/shop", and "Https://example.com" opens as "https://example.com".

Detecting the scheme needs care. Uri.getScheme on Android takes everything before the first colon, so "example.com:8080/shop" would report "example.com" as its scheme, and "www.example.com/go?to=http://a" would report an even longer one. I therefore use a small pattern. A name without dots followed by a colon counts as a scheme, which keeps "mailto:" and "tel:" links intact. A name with dots counts only when a non-digit follows the colon, so an app's own dotted scheme still works while "example.com:8080/shop" is read as host and port and gets the prefix. A link starting with "//" loses those two slashes before the prefix, so it does not end up with four.

I choose https over http for the prefix because most shops serve it. A site that answers only on plain http still works if its link is entered in full, since an existing scheme is never replaced.

Repairing the link does not cover every case: a device may have no browser, or a link may use the scheme of an app that is not installed. I considered calling resolveActivity up front and hiding the bar when it finds nothing, but package visibility rules on newer Android versions can make it return null even when the start would succeed, which would hide working links. Catching ActivityNotFoundException around startActivity is reliable, and a plain Toast tells the user why nothing opened. I keep the message as a literal in the handler, and it can move to the string resources if the app is translated. The handler does not dismiss the sheet in that case.

Some results do change for data that used to show the bar. A link of " " passes the present isNullOrEmpty check and gives a visible bar with nothing to open; now the bar is hidden. "null " behaves the same way, because the comparison happens after trimming. The label check stays as it is. The adapter that opens this sheet constructs the fragment and refers to its TAG, and neither of those changes.

Tests should cover the link forms above: no scheme, capitalised scheme, surrounding spaces, host with port, a colon inside the query, "//example.com", "tel:12345", and a complete https link that must come through unchanged. They should also check that the bar is gone for " " and " NULL ", and that a tap on a link with an unknown scheme shows the message and leaves the sheet open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -72,6 +74,20 @@
 
     companion object {
         val TAG = VirtualBoothProductDetailBottomSheetFragment::class.java.simpleName.toString()
+
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        private val LINK_SCHEME = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:\\D)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * The product link in a form that ACTION_VIEW can match: trimmed, with a lower-case scheme, and
+     * with https when the link has none. Null when there is no link to open.
+     */
+    private fun getShopUri(): Uri? {
+        val link = productImagesModel.link.orEmpty().trim()
+        if (link.isEmpty() || link.equals("null", ignoreCase = true)) return null
+        if (!LINK_SCHEME.containsMatchIn(link)) return Uri.parse("https://" + link.removePrefix("//"))
+        return Uri.parse(link).normalizeScheme()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,23 +126,21 @@
             val lvProductDetails = addedView.findViewById<LinearLayout>(R.id.llShopItem)
             val tvShop = addedView.findViewById<TextView>(R.id.tvShop)
 
-            // The bar shows only when both label and link are non-empty and the link is not the
-            // literal text "null" in any case; a link of "NULL", for example, hides it.
-            if (productImagesModel.button_label.isNullOrEmpty()
-                    .not() && productImagesModel.link.isNullOrEmpty().not()
-            ) {
-                if (productImagesModel.link.equals("null", ignoreCase = true)) {
-                    lvProductDetails.visibility = View.GONE
-                } else {
-                    lvProductDetails.visibility = View.VISIBLE
-                    tvShop.text = productImagesModel.button_label
-                    lvProductDetails.setOnClickListener {
-                        // ACTION_VIEW with the parsed URI hands the link to whatever app handles
-                        // that scheme.
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(productImagesModel.link)))
+            // The bar shows only when the label is non-empty and there is a link to open; a blank
+            // link or the literal text "null" in any case hides it.
+            val shopUri = getShopUri()
+            if (productImagesModel.button_label.isNullOrEmpty().not() && shopUri != null) {
+                lvProductDetails.visibility = View.VISIBLE
+                tvShop.text = productImagesModel.button_label
+                lvProductDetails.setOnClickListener {
+                    // ACTION_VIEW hands the link to whatever app handles its scheme; there may be
+                    // none installed.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW).setData(shopUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(contextToPass, "No app can open this link", Toast.LENGTH_SHORT).show()
                     }
                 }
-
             } else {
                 lvProductDetails.visibility = View.GONE
             }
